When a paged list is reloaded from somewhere other than its beginning, the first page is still reported as starting at position 0, so later loads ask for the wrong items and the earlier ones are never fetched. Initial pages should be placed at the position that was requested. A failed or empty initial load should still give a valid empty list, wherever the load started.

In loadInitial, the page is built from params, which carry requestedStartPosition, but the success path always calls callback.onResult(items, 0). That is right only when the load really starts at 0. The initial load key guarantees this for the first list, but not for a later one: when a list's source is invalidated, Paging builds a new source and starts it near the place the user had reached. The KDoc on dataSource describes only the first case and presents 0 as the reported position in general.

Suppose a reload arrives with requestedStartPosition 40 and the page holds 30 items, 40 to 69. Today these are reported at position 0, so Paging believes it holds 0 to 29. Its next range load starts at 30, which brings back items already on screen, and nothing is ever loaded in front, because position 0 looks like the beginning. With the requested position reported, the same page sits at 40, the next range starts at 70, and items before 40 can be loaded. For requestedStartPosition 0 the reported value is 0 both before and after.

The catch branch has the opposite fault. It reports an empty list at requestedStartPosition, and Paging rejects an empty initial result at any position other than 0 with an IllegalArgumentException. A failed reload at 40 therefore throws out of the handler that is meant to hide the failure. Simply passing requestedStartPosition on success would bring the same rejection to a page that comes back empty, for example because the data has shrunk. The position therefore has to depend on whether there are items: 0 for an empty result, the requested position otherwise.

I let the try expression produce only the items and make one onResult call after it. Building the input, fetching and mapping stay covered by the catch, so their errors still become an empty list. The callback itself moves out of the try, which means that an exception thrown by onResult propagates instead of triggering a second onResult call on the same callback. Always forcing the reload back to 0 would also make the positions agree, but it would throw away the user's place in the list and ignore the params that createInitialInput already receives.

This relies on createInitialInput honouring requestedStartPosition. AudioClipsSource extends this class with PageRequest as its input, and it still has to be checked that its initial request uses that offset. An empty page at a later position still gives an empty list, as it does now; retrying from the beginning would be a separate decision. Tests should pin down four cases: 30 items requested at 40 are reported at 40, items requested at 0 are reported at 0, and both an empty page and a failing Single at 40 give an empty list at 0 with exactly one onResult call.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The initial load key 0 makes the first load start at position 0, which loadInitial also
-     * reports as the result's position.
+     * The initial load key 0 makes the very first load start at position 0. After an invalidation
+     * Paging may start the new list further on, so loadInitial reports the position it was asked
+     * for.
      */
     private val dataSource: MemoryDataSource<PagedList<ITEM>> by lazy {
         memoryDataSource(
@@ -97,18 +98,19 @@
             params: PositionalDataSource.LoadInitialParams,
             callback: PositionalDataSource.LoadInitialCallback<ITEM>
         ) {
-            try {
+            val items = try {
                 val input = createInitialInput(params)
                 val page = getPage(input).blockingGet()
-                val items = getItemsList(page)
-                // Position 0 is reported whatever requestedStartPosition was, in line with the
-                // initial load key.
-                callback.onResult(items, 0)
+                getItemsList(page)
             } catch (e: Exception) {
                 // Any exception from building the input, fetching or mapping is swallowed, so the
                 // list gets no items and subscribers never see the error.
-                callback.onResult(emptyList(), params.requestedStartPosition)
+                emptyList<ITEM>()
             }
+            // Later range loads are counted from this position, so it has to match the items.
+            // Paging rejects an empty initial result anywhere but at position 0.
+            val position = if (items.isEmpty()) 0 else params.requestedStartPosition
+            callback.onResult(items, position)
         }
 
         override fun loadRange(
